Handlers registered for native actions stay registered for as long as the service lives. A screen that registers one has no way to withdraw it, so its handler keeps being asked about every later action and keeps whatever it references in memory. Let the service class withdraw a handler and tell the caller whether it was registered. This must also be safe while an action is being offered: the remaining handlers still get their turn, and a withdrawn one is not asked any more. Registration order stays as it is. Exposing this on the service interface is a separate step.

The handler list only ever grows. `addNativeActionHandler` checks `contains` and then adds, and nothing beside it goes the other way. A handler that belongs to a short-lived screen therefore outlives that screen: it stays in `mNativeActionHandlerList`, it is offered later actions, and if it holds a reference to an activity it probably keeps that activity from being collected. Worse than the memory is the behaviour: `openAction` stops at the first handler that returns true, so a stale handler early in the list can take an action that a live one further down should receive.

The counterpart is a `removeNativeActionHandler` that takes the same handler object and hands back what `List.remove` reports. It matches by `equals`, just as the duplicate check in the add method does, so the two agree on what counts as the same handler. Since adding keeps a single entry, one removal is enough to make the handler unknown again. Passing a handler that was never registered is harmless and returns false, which suits a caller that cleans up unconditionally when its screen closes.

Removal alone is not enough, because the loop in `openAction` walks the live `ArrayList`. A handler is quite likely to withdraw itself from inside its own `openAction`, for instance when it serves one action or notices that its screen is closing. Take a list holding A and B, where A removes itself and returns false. With the `ArrayList`, the iterator has moved to position 1 and the size has dropped to 1, so the loop believes it is finished and B is never asked, with no error at all. With A, B and C, where A removes B, the next step throws `ConcurrentModificationException` instead.

I therefore back the field with a `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop began, so in the first example B is still asked, and in the second the loop carries on to C. Copying the list by hand at the top of `openAction` would also work, but it allocates for every action, while registrations are rare and the list is small. The explicit initial capacity of 2 goes away, which changes nothing a caller can see.

A snapshot brings its own problem: in the A, B, C case, the iterator would still yield B after A withdrew it, and B's owner may already have torn things down. So the loop checks `contains` before asking each handler and skips those that are gone. That costs a short scan per handler, which is negligible for a list this size. The order in which the remaining handlers are asked is still registration order.

One existing case changes for the better. Today, if the only handler A registers C during its own `openAction` and returns false, the iterator finds two elements where it expected one and throws `ConcurrentModificationException`. Under the new lines that loop completes; C is not asked about the action in progress and takes part from the next one. I state this in the field's comment, since somebody registering from inside a handler would want to know. The copy-on-write list also tolerates calls from different threads during a loop, though the check followed by the add is still two steps, and I make no promise about that.

The method is public on the class but carries no `@Override`, because `NativeActionService` is declared elsewhere and I am leaving it alone here. Code that holds only the interface type needs the method declared there before it can call it without a cast. The name and signature mirror the add method, so that declaration should be a simple follow-up, though any other implementers of the interface still have to be checked first.

Tests should pin down that a removed handler is no longer asked, that the second removal of the same handler returns false, and that re-adding it places it at the end. For the loop, I want A removing itself with B still asked, A removing B with B skipped and C asked, and A registering C without an exception and with C asked only on the following call.

@@ -26,17 +26,21 @@
 import com.caldabex.apparena.service.layer.user.UserInfoService;
 import com.caldabex.apparena.util.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/service/nativeAction")
 public class NativeActionServiceImpl implements NativeActionService {
 
     /**
      * Handlers are kept in registration order, and openAction tries them in that order.
+     * <p>
+     * A handler may add or remove handlers while openAction is running, so the list is
+     * copy-on-write: the running loop keeps the entries it started with, and a handler added
+     * meanwhile is first asked on the next action.
      */
-    private List<INativeActionHandler> mNativeActionHandlerList = new ArrayList<>(2);
+    private List<INativeActionHandler> mNativeActionHandlerList = new CopyOnWriteArrayList<>();
     private NativeActionServiceProxy mNativeActionServiceProxy;
 
     @Override
@@ -104,9 +108,29 @@
         }
     }
 
+    /**
+     * Withdraws a handler added with addNativeActionHandler, so that it is no longer asked about
+     * native actions and no longer referenced by this service. Call it when the owner of the
+     * handler, such as a page, goes away.
+     * <p>
+     * It may be called from within a handler's own openAction. Adding the handler again later
+     * puts it at the end of the order.
+     *
+     * @param nativeActionHandler the handler to withdraw, matched by equals as when adding
+     * @return true if the handler was registered, false if there was nothing to withdraw
+     */
+    public boolean removeNativeActionHandler(INativeActionHandler nativeActionHandler) {
+        return mNativeActionHandlerList.remove(nativeActionHandler);
+    }
+
     @Override
     public boolean openAction(NativeActionTypeEnum nativeActionTypeEnum, Activity activity, Map<String, Object> paramsMap, INativeActionCallback nativeActionCallback) {
         for (INativeActionHandler nativeActionHandler : mNativeActionHandlerList) {
+            // The loop runs over the entries present when it began. A handler that an earlier one
+            // has withdrawn since then must not be asked, as its owner may already be gone.
+            if (!mNativeActionHandlerList.contains(nativeActionHandler)) {
+                continue;
+            }
             // The first handler that returns true ends the search, and the method returns true.
             if (nativeActionHandler.openAction(nativeActionTypeEnum, activity, paramsMap, nativeActionCallback)) {
                 return true;
